The random server pick at startup can fail whenever it happens to land on a country that has no servers, even though other countries do have them. The user then silently gets the default server and "Japan". The pick should only consider countries that actually have servers.

Today selectRandomServer draws an index over the whole serversList, then draws a server from the chosen country's list. If that country's list is empty, nextInt(0) throws. The catch swallows it and leaves randomServer and randomCountry as they were. On a fresh launch that means getRandomServer falls back to Utils.getDefaultServer and getRandomCountry stays "Japan". The loading code keeps a country even when none of its server children converted, so empty countries are a realistic case. Whether the random pick works then comes down to chance.

I prefer to narrow the candidates before drawing, rather than drop empty countries while loading. serversList is also what the server list screen shows and what Utils hands out, so changing its contents would change behaviour well beyond the random pick. A small private helper collects the countries whose server list is non-null and non-empty, and the pick draws only from that list. The server and the country name still come from the same entry, so they stay paired. Retrying in a loop until a non-empty country turns up would also work, but it needs a bound and is harder to reason about.

Edge cases stay as before. If serversList is null, the helper throws a NullPointerException inside the existing try. If no country has servers, the candidate list is empty and nextInt(0) throws. Either way nothing is assigned, and the previous pair survives, which the tests that reset serversList to null or an empty list depend on. The comment in selectRandomServer that describes an empty chosen country as a failure has to be reworded. A test should load one empty country and one country with servers, and check that the pick always lands on the latter.

Take serversList = [A with no servers, B with two servers]. Today nextInt(2) picks A half of the time, the pick throws, and the result stays at the default server and "Japan". With the change the candidates are just [B], so every call yields B's name and one of its two servers.

@@ -164,16 +164,18 @@
                 });
     }
 
-    // Picks a random country and a random server within it
+    // Picks a random country that has at least one server, and a random server within it
     public static void selectRandomServer() {
         try {
-            // For example, with 3 countries i is 0 to 2, and a chosen country with 4 servers
-            // yields index 0 to 3. An empty or null list, or an empty chosen country, throws
-            // before any assignment, so the previous server and country stay paired.
-            int i = new Random().nextInt(serversList.size());
-            List<Server> serverList = serversList.get(i).getServerList();
+            // For example, with 3 countries of which 2 have servers, i is 0 to 1 over those 2,
+            // and a chosen country with 4 servers yields index 0 to 3. A null list, or one where
+            // no country has servers, throws before any assignment, so the previous server and
+            // country stay paired.
+            List<ServerList> candidates = countriesWithServers();
+            int i = new Random().nextInt(candidates.size());
+            List<Server> serverList = candidates.get(i).getServerList();
             randomServer = serverList.get(new Random().nextInt(serverList.size()));
-            randomCountry = serversList.get(i).getCountryName();
+            randomCountry = candidates.get(i).getCountryName();
         } catch (Exception e) {
 
         }
@@ -191,4 +193,16 @@
     public static String getRandomCountry() {
         return randomCountry;
     }
+
+    // Countries from serversList that hold at least one server; throws if serversList is null.
+    private static List<ServerList> countriesWithServers() {
+        List<ServerList> candidates = new ArrayList<>();
+        for (ServerList country : serversList) {
+            List<Server> servers = country.getServerList();
+            if (servers != null && !servers.isEmpty()) {
+                candidates.add(country);
+            }
+        }
+        return candidates;
+    }
 }
